The feedback page forgets where the user was if the system recreates it, for example while the camera or mail app is in front. The chosen topic is cleared, the record of where a pending photo is being written is gone, and a report handed to the mail app no longer counts as sent on return. Please have the page come back with the same topic selected and highlighted, the pending photo still known, and the after-sending step still taking place. Opening the page fresh must behave as it does today. Attachments already in the list are out of scope.

The page hands `savedInstanceState` to `super.onCreate` and makes no other use of it in the places that matter here. Straight after that call it reads the entry source from the intent, and further down it sets `obj.selectedPosition` to -1 unconditionally before refreshing the tag views. So every creation looks like a first visit, even when Android is rebuilding a page the user only left for a moment. That is quite likely on this screen, because taking a photo and sending the report both put another app in front, and low memory then can cost us the activity or the whole process.

Three pieces of state suffer. `selectedTag` with the adapter's highlighted position is the visible one. The second is the pair `photoUri` and `photoFile`, which probably gets read when the camera result arrives; a rebuilt activity has neither. The third is `resumeCount`: `onStart` decrements it and acts only when it reaches 0, so a rebuilt instance that starts from its idle value never gets there, and the step that follows a sent report is skipped.

I save these in `onSaveInstanceState` and read them back at the top of `onCreate`. Reading early matters for two reasons. `onStart` follows `onCreate` and needs the counter already in place, and a pending activity result is delivered around start as well, so the photo fields must be set by then. Waiting for `onRestoreInstanceState` would be too late, since it runs after `onStart`. Preferences or a file on disk would outlive the visit and bring an old topic into a fresh report, which nobody wants; the instance state has just the right lifetime.

Take a user who picks the topic at position 2 and is then recreated. Today `selectedPosition` becomes -1 and nothing in `onCreate` gives the new instance its topic back. With the saved state, `selectedTag` holds the same text again and `selectedPosition` is 2 when `refreshViews` runs. I store the position beside the text instead of searching the tag list for it, because that avoids any assumption about how list items relate to the topic string. On a first launch the bundle is null, so the position is still -1.

For the counter, take a report that has been handed to the mail app. State is saved after the pause, and by then the count should stand at 1. A rebuilt page today begins at its idle value, probably -1, and `onStart` takes it to -2, so the `== 0` branch is not entered. Restored as 1, it drops to 0 and the branch runs. Whatever that branch records or shows will therefore now also happen after a recreation, which is the point. A page that was idle when saved stores its idle value and does not enter the branch.

The photo file goes in as an absolute path, because `File` rebuilds cleanly from a string, while the `Uri` is already parcelable. With no photo pending, the path key is absent and `photoFile` comes back null. The topic falls back to an empty string and the counter to -1 if a key is missing. One wrinkle is a language switch: the restored topic keeps the text it had when chosen, which may differ from a freshly translated label at the same position.

I leave `attachments` alone. It is a raw `ArrayList`, and whether its elements can safely go into a bundle still has to be checked, as does whether access to the picked files survives a process restart. The submit button also needs the description; the framework normally restores an edit field's text itself, and I expect the existing text listener to re-evaluate the button then, but that deserves a check on a device.

Tests should recreate the activity with a topic selected and expect the same `selectedTag` and position, recreate with a photo pending and expect equal `photoUri` and `photoFile`, and recreate with the counter at 1 and expect the `onStart` branch to run once. A plain launch should still give no selection. `hideKeyboard`, which a click listener elsewhere calls, keeps its signature; the new restore method simply sits in front of it.

@@ -54,6 +54,11 @@
 
 public final class FeedbackActivity extends BaseBindingActivity<ActivityFeedbackBinding, NoViewModel> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static final int STABILITY;
+    private static final String STATE_SELECTED_TAG = "feedback_selected_tag";
+    private static final String STATE_TAG_POSITION = "feedback_tag_position";
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    private static final String STATE_RESUME_COUNT = "feedback_resume_count";
     public final String tag;
     public String selectedTag;
     public final ArrayList attachments;
@@ -177,6 +182,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before onStart, which reads resumeCount
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         this.entrySource = getIntent().getStringExtra(StringDecoder.decode("", ""));
         String str = this.entrySource;
         if (!(str == null || str.length() == 0)) {
@@ -205,7 +214,9 @@
         findViewById.getViewTreeObserver().addOnGlobalLayoutListener(this);
         FeedbackAdapter obj = this.tagAdapter;
         if (obj != null) {
-            obj.selectedPosition = -1;
+            obj.selectedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TAG_POSITION, -1)
+                    : -1;
             TagFlowLayout obj_2 = obj.flowLayout;
             if (obj_2 != null) {
                 obj_2.refreshViews();
@@ -257,6 +268,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackAdapter adapter = this.tagAdapter;
+        outState.putString(STATE_SELECTED_TAG, this.selectedTag);
+        outState.putInt(STATE_TAG_POSITION, adapter != null ? adapter.selectedPosition : -1);
+
+        // The camera may still be writing to this target while the page is gone
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+
+        // onPause has already counted down, so a report handed to the mail app is saved as 1
+        outState.putInt(STATE_RESUME_COUNT, this.resumeCount);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         this.resumeCount--;
@@ -275,6 +303,14 @@
             ((ActivityFeedbackBinding) getVb()).linSuccess.postDelayed(new ScrollToEndRunnable(19, this), 3000L);
         }
         this.resumeCount = -1;
+    }
+
+    private void restoreSavedState(Bundle state) {
+        this.selectedTag = state.getString(STATE_SELECTED_TAG, "");
+        this.photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        this.photoFile = photoPath != null ? new File(photoPath) : null;
+        this.resumeCount = state.getInt(STATE_RESUME_COUNT, -1);
     }
 
     public final void hideKeyboard() {
